Saving a collection destroys what was stored under that name before the new data is safely written. If an element cannot be serialized, storage runs out or the app dies midway, the user's recent or favourite journeys are left cut short or gone, although the old list was fine. A save should be all or nothing: it either replaces the stored collection completely or leaves the previous one as it was. If nothing was stored before, a failed save should leave nothing to load. Errors should still be printed rather than thrown, and existing saved files must stay readable.

The weak point in save is the order of events. It opens a FileOutputStream directly on the file that holds the stored collection, and opening that stream truncates it. From then on the old data is gone, while the new data exists only in memory. Everything that can go wrong in writing the data goes wrong after this point: the stream header, each writeObject call, and the final flush on close. The comment above that line even admits that a failure can leave only part of the collection on disk.

The failures are ordinary ones. An element that is not serializable makes writeObject throw, a full disk makes a write throw, and the system may kill the process while the loop runs. In the first two cases the exception is caught and its trace printed, so the caller carries on as if the save had worked. The damage shows only later, when load returns whatever it can still read. Since the names stored here include favourite_journeys, that means losing something the user chose to keep.

Take a stored list of three journeys and a save of four, where the third element is not serializable. Under the present lines the file is emptied on opening, two elements are written, the third throws, and the handler prints the trace. What remains holds at most the two new elements, and the three old ones are lost. With the new lines those two elements go into a separate file, the exception is caught by the same handler, the separate file is deleted, and the stored file still has its three journeys.

So I want the new collection written beside the stored one and moved into its place only when it is complete. The neighbour is resolved through the same getFileStreamPath call with a fixed suffix on the name, so both files sit in the same private directory. That matters because a rename within one directory on Android's file system replaces the target in a single step: a reader opening the name finds either the whole old file or the whole new one.

I considered serializing into a byte array first and writing it out in one go. That would catch the element that cannot be serialized, but the stored file would still be truncated before the bytes reach it, so a full disk or a killed process would do the same harm as today. Keeping a backup copy and restoring it on failure would work too, but then load would have to know about the backup after a crash. Writing aside and renaming keeps the whole matter inside save.

The rename must not come before the data. I flush the object stream, sync the file descriptor and close the stream before moving anything; without the sync, a power loss shortly after the rename could leave the new name pointing at contents that never reached the disk. The price is that a save takes somewhat longer, which I accept for collections that are probably short lists. For a moment the old and new copies also need space together. If there is no room, the save fails and the old data survives, which is the right way round.

renameTo reports failure through its return value, so ignoring it would bring back a silent loss of the new data. I turn false into an IOException, which lands in the existing handler and is printed like every other write error. The items stored message moves behind the rename, so it is logged only when the collection really is in place. Its text and its count stay the same.

Cleanup belongs in the finally block, because a runtime exception thrown while iterating the collection passes both catch clauses. A flag records whether the move happened, and the leftover is deleted only if it did not. Without the flag, a save that has already succeeded could delete a file that another save under the same name has just begun. Truly overlapping saves under one name remain unsafe, as they are today with both writing to one file; I leave that alone. If the process is killed there is no cleanup, but the fixed name means the next save of that collection simply overwrites the leftover.

Callers notice one difference: after a failed save they load the previous collection instead of a truncated new one, and if nothing was stored before, there is no file at all. The signature, the absence of checked exceptions and the format of the stored objects do not change, so existing files need no conversion. The class comment should state the new guarantee, and the remark about partial contents has to go.

A test should save three serializable elements, then save a collection whose third element is not serializable, and check that loading returns the original three and that no temporary file is left. The same failing save under a fresh name should give an empty list. A plain second save with fewer elements should return exactly those, and saving an empty collection over a full one should load as empty, so that an empty save is not mistaken for a failed one.

@@ -1,9 +1,11 @@
 /*
  * Persists collections of serializable objects to files in the app's private storage and reads
  * them back as lists. getInstance keeps one instance per Context and swaps it when a different
- * context is passed. save writes each element as a separate object, and load reads objects until
- * the stream signals end of file. I/O errors are logged or printed, not rethrown, so load returns
- * whatever it read before a failure, possibly an empty list.
+ * context is passed. save writes each element as a separate object to a temporary file, which
+ * takes the place of the stored one only once it is complete, so a failed save keeps the previous
+ * contents. load reads objects until the stream signals end of file. I/O errors are logged or
+ * printed, not rethrown, so load returns whatever it read before a failure, possibly an empty
+ * list.
  */
 package com.norladex.managers;
 
@@ -33,6 +35,9 @@
 	public static final String SAVED_SEARCH_RESULTS = "saved_search_results";
 	public static final String RECENT_LIVE_TRAINS_JOURNEYS = "recent_live_trains_journeys";
 	public static final String FAVOURITE_LIVE_TRAINS_JOURNEYS = "favourite_live_trains_journeys";
+
+	// Appended to a collection's file name while its new contents are still being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static volatile DataManager instance = null;
 	private static final TTLLogger logger = TTLLogger.getLogger(DataManager.class
@@ -68,15 +73,18 @@
 		// getFileStreamPath resolves the name inside the app's private files directory and rejects
 		// names that contain a path separator.
 		File file = context.getFileStreamPath(name);
+		// Same directory as the target, so that the finished file can be moved by a plain rename.
+		File tempFile = context.getFileStreamPath(name + TEMP_FILE_SUFFIX);
 		logger.info("Saving data to file: %s", file.getAbsolutePath());
 		ObjectOutputStream oos = null;
+		boolean replaced = false;
 
 		try {
 			int count = 0;
-			// FileOutputStream truncates any existing file, so save replaces the previous
-			// contents, and a failure partway through can leave only part of the collection on
-			// disk.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// FileOutputStream truncates any existing file, so the stored collection is not
+			// opened here; only a leftover of an interrupted save can be overwritten.
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 
 			for (T obj : objects) {
 				// Every element must be serializable; otherwise writeObject throws an IOException,
@@ -84,6 +92,16 @@
 				oos.writeObject(obj);
 				count++;
 			}
+
+			// The data has to be on disk before the rename, otherwise a crash could leave the
+			// new file in place with incomplete contents.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+
+			replaceFile(tempFile, file);
+			replaced = true;
 
 			logger.debug("%d items stored", count);
 		} catch (FileNotFoundException e) {
@@ -97,6 +115,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+			// After a failure the partial file is useless; the stored collection is untouched.
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Temporary file '%s' couldn't be deleted.", tempFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written source file over the target, replacing the target if it exists.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!source.renameTo(target)) {
+			throw new IOException("Couldn't rename " + source.getName() + " to "
+					+ target.getName());
 		}
 	}
 
